When someone taps an asset-type tab near the edge of the strip on the fund map screen, the tab is highlighted and grows, but the strip stays where it is. The chosen label can remain cut off, with nothing to show that more types follow. The strip should bring the tapped tab fully into view, with part of its neighbours showing wherever there are any.

When a tab is tapped, refreshAllTab marks it selected, sets its text to 22sp, resets the sort, moves the fund list to position 0 and requests the new type. The list is the only thing that gets scrolled. Nothing moves the strip holding the tabs, so a label that is half outside the strip stays that way, and the larger text can push even more of it out of sight. The user then has to drag the strip by hand to read the current filter or reach the next one.

I want the tab itself to ask to be shown, using requestRectangleOnScreen. The alternative is to take parentView's parent, cast it to a horizontal scroll view and compute a scroll offset. That ties this code to the exact nesting in the layout and means repeating bounds arithmetic the platform already does. The rectangle request travels up through the parents and lets whichever one scrolls respond. The strip probably sits in a horizontal scroll view, which still has to be checked in the layout; if no parent scrolls, the request simply does nothing.

Timing matters here. Right after setTextSize the tab still has its old width and position, because layout has not run yet. I therefore post the request, so it measures the tab after the pending layout pass. The rectangle extends 60dp beyond the tab on both sides so that a neighbour is partly visible, which also hints that there is more to scroll to. At either end of the strip there is no neighbour to show, and a standard horizontal scroll view limits the movement to its content, so the first and last tabs need no special case.

Take a strip 1080 px wide at density 3, scrolled to 0, with no edge fading, where the enlarged tab spans 960 to 1158. At present the offset stays 0 and the last 78 px of the tab are hidden. With the change, 60dp is 180 px, so the requested area runs from 780 to 1338 and the strip moves by 258, provided it has that much content left. If the tab instead spans 300 to 500, the area is 120 to 680, which already fits, so nothing moves. A first tab starting at 0 asks for an area from -180, and with the strip at offset 0 it stays put.

Selection, the sort reset, the jump to the top of the list and the arguments passed to requst keep their present order and values; the strip movement is purely visual. A UI test should tap a partly hidden tab on a narrow screen, wait for the scroll to settle, and check that the tab's full width is visible. It should also tap a tab that already has room on both sides and check that the offset does not change, and tap the last tab to confirm that it ends up fully visible.

@@ -11,6 +11,7 @@
 package com.calnetor.rf_app_module_fund.fundmap
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -355,11 +356,27 @@
         }
         curClickView.isSelected = true
         curClickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        revealTab(curClickView)
         // The sort resets and the list jumps to the top before the new asset type is requested,
         // keeping the current platform.
         viewModel?.setDefualtSortKey()
         rvListRight?.layoutManager?.scrollToPosition(0)
         requst(curClickView.text.toString(), mPlatform)
+    }
+
+    /**
+     * Scrolls the tab strip until the given tab is fully visible, together with part of the tab on
+     * either side of it. A tab that already has that much room does not move the strip.
+     */
+    private fun revealTab(tabView: View) {
+        // Wide enough to cover the gap between two tabs and show some of the next label.
+        val peek = ScreenUtils.dp2px(60f)
+        // Posted because the new text size only changes the tab's width and position once the
+        // pending layout pass has run.
+        tabView.post {
+            val area = Rect(-peek, 0, tabView.width + peek, tabView.height)
+            tabView.requestRectangleOnScreen(area)
+        }
     }
 
     /**
